Parcelling an EnabledMethodsModel crashes when headerData contains a null entry, which Gson can produce from a JSON array with a null in it. The model should survive the round trip with every entry, null ones included, in its original position, because it is passed between Android components.

The model already lets a null headerData list survive parcelling, but it makes no allowance for a null inside the list. The element type is declared non-null, yet Gson fills the list by reflection and does not enforce Kotlin nullability. In writeToParcel the loop calls data.writeToParcel on every entry, so a null entry throws a NullPointerException. The layout also has no way to record such an entry: the constructor reads a count and then unconditionally builds that many HeaderData objects.

I want the platform's writeTypedList and createTypedArrayList for this. They write -1 for a null list, and otherwise the size followed by a 1/0 flag before each entry, which covers both levels of null. Dropping null entries before writing would avoid the crash, but the restored list would then differ from the one that was sent. A hand-written flag per entry would work too, but it would need an awkward cast on the reading side to keep the declared type List<HeaderData>, which I leave alone for callers.

Take a list with one header, a null, and another header. Today the method writes 1, 3 and the first pair of strings, and then throws on the null. With typed lists it writes 3, then 1 and the first pair, then 0, then 1 and the last pair, and the constructor rebuilds three entries with the null in the middle. An empty list goes from 1, 0 to a single 0 and still comes back empty, while a null list goes from 0 to -1 and still comes back null.

The integers in the parcel change, so the writer and the constructor have to move together, along with the comments that describe the layout. AddPaymentMethodUiModel writes through writeToParcel and AddExternalPaymentMethodUiModel reads through CREATOR, so both pick up the new layout. The single-argument writeTypedList does not forward flags, which is probably harmless for a plain label/value pair but worth checking. A test should round-trip null, empty, ordinary and null-containing lists, and assert that amount and process still read back correctly after each. Presenters that loop over getHeaderData probably still need their own handling of a null entry.

@@ -2,8 +2,9 @@
  * Holds payment-method data that Gson fills from the JSON keys in the annotations, and passes it
  * between Android components as a Parcelable. writeToParcel writes the fields in a fixed order,
  * and the Parcel constructor reads them back in that same order, so any field that is added or
- * moved must change both. The nullable list and Boolean get a 1/0 presence flag so that null
- * survives the round trip.
+ * moved must change both. The header list is parcelled as a typed list, which keeps a null list
+ * and null entries apart from real ones, and the nullable Boolean gets a 1/0 presence flag, so
+ * that null survives the round trip.
  */
 package it.tim.mytim.features.shop.sections.offerdetails.webviewmodels
 
@@ -27,8 +28,8 @@
 ) : Parcelable {
 
     constructor(parcel: Parcel) : this(
-        // Null flag, then element count, then each header written in place
-        if (parcel.readInt() == 0) null else List(parcel.readInt()) { HeaderData.CREATOR.createFromParcel(parcel) },
+        // Element count (-1 for a null list), then a 1/0 flag and the fields of each header
+        parcel.createTypedArrayList(HeaderData.CREATOR),
         parcel.readString(),
         parcel.readString(),
         if (parcel.readInt() == 0) null else parcel.readInt() != 0,
@@ -82,15 +83,10 @@
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // A null list writes a lone 0, while any non-null list, even an empty one, writes 1 and
-        // its size; two headers give 1, 2, then two value/label string pairs.
-        headerData?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(it.size)
-            for (data in it) {
-                data.writeToParcel(parcel, flags)
-            }
-        } ?: parcel.writeInt(0)
+        // A null list writes a lone -1, while any non-null list writes its size and then a 1/0
+        // flag per entry, so a null entry from the JSON is kept; two headers give 2, then a 1
+        // and a value/label string pair for each.
+        parcel.writeTypedList(headerData)
 
         parcel.writeString(amount)
         parcel.writeString(process)
